A read-message-logs reply counts as delivered only when the server answers 200 or 201. Any other 2xx answer, such as 202 or 204, reaches the observer as a failure with no error details, and is also passed to the session and token recovery check, although the server has accepted the request. The observer could then resend logs that are already in. Every 2xx reply should be reported as a success with its real code. All outcomes should also be reported in one consistent way, instead of the argument list being spelled out separately for each. Other replies and transport failures must behave as they do today.

The callback turns one HTTP reply into one call to `onReadMessageLogsResult`. Today `onResponse` compares `responseCode` with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED`, which are 200 and 201. Only those two codes produce `true`. Everything else falls into the else branch, which calls `DaasManager.checkIfSessionOrTokenRecoveryNeeded`, tries to obtain an `ErrorResponseRoot`, and reports `false`.

The cause of the problem is that the condition lists two success codes instead of asking whether the reply is a success. In HTTP the whole range from 200 to 299 means that the request was received and accepted. A request that only submits logs is a natural candidate for 202, where the server queues the work, or 204, where it has nothing to send back. Whether the server uses those codes today still has to be checked, but the client shouldn't turn such an answer into a failure.

Take a reply with code 204. Under the present condition 204 is neither 200 nor 201, so the recovery check receives 204. Retrofit fills `errorBody()` only for replies outside the 2xx range, so `errorResponseRoot` keeps its initial null. The observer then gets `false`, 204 and null, followed by the JSON, the request id, the line id and the retry count. That tells it that the request failed without saying why. Since the header comment says those values are passed so that the observer can resend, it will probably send the same logs again.

With the new condition, `response.isSuccessful` is true for 204, so the observer gets `true`, 204 and null, and the recovery check isn't called. A reply with code 401 gives the same result as before. It isn't successful, so the recovery check receives 401, the error body is parsed, and the observer gets `false`, 401 and whatever the parsing produced. Codes 200 and 201 were successes already and remain so, with the same arguments.

I considered adding 202 and 204 to the existing comparison. That would cover the likeliest codes, but it would keep the same kind of list, and the next unlisted 2xx code would fail in the same way. Retrofit already offers the range check on the `Response` that the method receives, and it is the same rule by which Retrofit decides whether a body goes into `body()` or `errorBody()`. Using it means that the else branch only runs for replies that can actually carry an error body. The import of `HttpURLConnection` then has no remaining use and can go.

I pass the real code on instead of normalising it to 200. The observer receives `responseCode` as a separate argument, so it can still tell 202 from 201 if it cares. An observer that looks at the code as well as the flag might not expect 202 next to `true`. That is worth checking in the implementation of `DaasMessagingResult`, but hiding the actual code would be worse.

The second part of the work is the reporting itself. The seven-argument call is written out three times: for success, for an HTTP error and for a transport failure. Four of the arguments, `readMessageLogsJson`, `matchingRequestId`, `lineId` and `retryCount`, are identical every time, and three of those are passed by position next to each other. A mistake in one copy could break the matching of a reply to its request for one outcome only. I move the call into a private `reportResult` that takes just the success flag, the code and the parsed error, so each branch states only what differs between outcomes.

I leave the error parsing inline in the else branch. It has only one user, and moving it out would re-indent a block whose behaviour should stay the same. Sending the failed request again from inside this callback is another option I reject, because the retry count goes to the observer, which suggests that the resend decision belongs there. The constructor keeps its parameters, so `DaasMessagingRequestAgent`, which creates this callback, needs no change.

The order of effects matters in two places. For an HTTP error, the recovery check must still run before the observer is notified. For a transport failure, the observer must still get `false`, -1 and null first, and only then is `retVal.element` set to false. Since `reportResult` calls the observer directly, both orders hold. The header comment and the comment above the recovery check both name 200 and 201 as the special codes, so both have to describe the 2xx range instead.

A test can use a recording observer and call `onResponse` with replies for 200, 201, 202 and 204, expecting `true`, the same code and a null error each time. At the other side of the boundary, a 400 reply with a JSON error body should give `false`, 400 and the parsed error. A call to `onFailure` should give `false`, -1 and null, with `retVal.element` false afterwards. Every case should also assert the JSON, request id, line id and retry count, using distinct strings for the first three, so that swapped arguments in `reportResult` can't go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Handles the Retrofit reply to a read-message-logs request and forwards it to
  * DaasMessagingResult.onReadMessageLogsResult. The original JSON, request id, line id and retry
- * count go with it unchanged, so the observer can match the request or resend it. A 200 or 201
- * reports success without reading the body. Other codes parse the error body into
- * ErrorResponseRoot. Transport failures report code -1 and also clear the shared retVal flag.
+ * count go with it unchanged, so the observer can match the request or resend it. Any 2xx code
+ * reports success without reading the body, because the server has accepted the request. Other
+ * codes parse the error body into ErrorResponseRoot. Transport failures report code -1 and also
+ * clear the shared retVal flag.
  */
 package com.norlerel.digits.coresdk.daasManager
 
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.model.DaasMessagingBody
-import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,19 +32,13 @@
         response: Response<ResponseBody?>
     ) {
         val responseCode: Int = response.code()
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-            daasResultObserver.onReadMessageLogsResult(
-                true,
-                responseCode,
-                null,
-                readMessageLogsJson,
-                matchingRequestId,
-                lineId,
-                retryCount
-            )
+        // isSuccessful covers 200 to 299. A 202 or 204 also means that the server accepted the
+        // logs, so the observer must not take it for a failure and resend them.
+        if (response.isSuccessful) {
+            reportResult(true, responseCode, null)
         } else {
-            // Only non-success codes reach DaasManager.checkIfSessionOrTokenRecoveryNeeded here;
-            // 200 and 201 skip it.
+            // Only codes outside the 2xx range reach
+            // DaasManager.checkIfSessionOrTokenRecoveryNeeded here.
             DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
             var errorResponseRoot: DaasMessagingBody.ErrorResponseRoot? = null
             try {
@@ -64,15 +58,7 @@
                             "response.errorBody. exception.message=${e.message}"
                 )
             }
-            daasResultObserver.onReadMessageLogsResult(
-                false,
-                responseCode,
-                errorResponseRoot,
-                readMessageLogsJson,
-                matchingRequestId,
-                lineId,
-                retryCount
-            )
+            reportResult(false, responseCode, errorResponseRoot)
         }
     }
 
@@ -81,12 +67,29 @@
             DaasMessagingRequestAgent.TAG,
             "readMessageLogs() onFailure() error exception == ${t.message}"
         )
-        daasResultObserver.onReadMessageLogsResult(
-            false, -1, null, readMessageLogsJson,
-            matchingRequestId, lineId, retryCount
-        )
+        reportResult(false, -1, null)
         // retVal is a Ref.BooleanRef shared with the caller. Only this failure path writes it,
         // after the observer has been notified; onResponse leaves it untouched.
         retVal.element = false
     }
+
+    /**
+     * Reports one outcome to the observer. The values that identify the request are the same for
+     * every outcome, so they are added here and the callers pass only what differs.
+     */
+    private fun reportResult(
+        isSuccess: Boolean,
+        responseCode: Int,
+        errorResponseRoot: DaasMessagingBody.ErrorResponseRoot?
+    ) {
+        daasResultObserver.onReadMessageLogsResult(
+            isSuccess,
+            responseCode,
+            errorResponseRoot,
+            readMessageLogsJson,
+            matchingRequestId,
+            lineId,
+            retryCount
+        )
+    }
 }
